This controller can only read verifications one page at a time and write them one by one or as a blind bulk save. A caller that needs the full list for the default store code has to write its own paging loop. Bringing the store in line with a known set of verifications is also awkward: the caller must work out which ones to update, which to create and which to delete. I'd like the controller to offer both. It should return every verification in one call, and it should make the store hold exactly a given collection, using the existing per-item calls.

Today every public method here is a thin wrapper around one `VerificationsApi` call. Each one passes a null cluster id and `shopsController.getDefaultStoreCode()` as the store. Listing goes through `find(pageNumber, size, loyaltyUser)`, so a caller gets one page and has to know how many pages there are. Writes are `save` for one item, `save` for a collection, `update` by id and `delete` by id. Nothing combines them. Code that wants "the store should contain exactly these verifications" has to page through `find`, compare ids, and then choose between `update`, bulk `save` and `delete` for each item. That logic belongs next to the API it drives, not in every caller.

I plan two additions. The first is a `findAll` that pages through `find` and collects the results. The second is a `replaceAll` that reconciles the store against an incoming collection. `replaceAll` depends on `findAll`, because it needs the complete set of current ids. A single page would make it delete nothing outside that page and create duplicates of records it failed to see.

For paging I start at page 0. Page numbers are probably zero-based, since the existing usage asks for `find(0, 1000, ...)` to list everything. The loop stops on a null or empty page, or on a page shorter than the requested size. A page size of 0 or less would never make progress, so `findAll` rejects it with an `IllegalArgumentException` before calling the server. For example, with 1,200 records and a page size of 500, the present code returns only the first 500 from `find(0, 500, ...)`. The new `findAll(500, ...)` asks for pages 0, 1 and 2, gets 500, 500 and 200, and stops after the short third page with 1,200 items. With exactly 1,000 records it asks for a third page, gets an empty list and stops with 1,000. There is one weakness: if the server silently caps the page size below what was asked, the first page looks short and the loop stops early. The paging size for `replaceAll` is therefore a modest fixed constant rather than something huge.

I considered using `getCount` to decide how many pages to fetch. But count and pages come from separate calls, and records can appear between them. Stopping on a short page relies only on what `find` actually returned, so I prefer that.

For the reconciliation I deliberately avoid pushing everything through the bulk `save`. Its behaviour for ids that already exist is not defined anywhere in this class. `update(id, ...)` is the call whose meaning is clear. So incoming items whose id is already on the server go through `update`. Items with a null id, or with an id the server does not have, are gathered and sent in one bulk `save`, as the existing usage does with an explicit new id. Server ids missing from the incoming collection are then deleted one by one. Updates and creations run before deletions. If something fails partway, the store is then more likely to hold too much than to have lost data.

Take some edge cases. An empty incoming collection deletes every verification for the store code, which is exactly what "replace with nothing" means. The bulk save is skipped when there is nothing to create, so no empty request is sent. If the incoming collection repeats an id already on the server, that record is updated twice, and the second update wins. Items with a null id never enter the set of wanted ids, so they cannot protect an existing record from deletion. That is right, because they are new records by definition.

Both methods use the same default store code and null cluster id as the rest of the class. They reach the server only through the existing wrapper methods, so the header comment stays true. I extend it with a sentence so readers know the listing and reconciling helpers exist and are built on the per-call methods. The imports gain `ArrayList`, `HashSet` and `Set`. No existing signature changes, so current callers compile and behave as before.

A test should create two records and call `replaceAll` with one of them renamed plus one new item without an id. It should then check through `findAll` that the renamed record holds the new name, the new item exists, and the omitted record is gone. A separate case should check that `findAll` with a page size of 1 returns as many items as `getCount` reports, and that a page size of 0 throws.

@@ -1,12 +1,16 @@
 /*
  * Exposes VerificationsApi per user. Every call sends a null clusterId, which Retrofit leaves out
  * of the URL, and ShopsController's default store code as shopid, so all verification reads and
- * writes go to that one store code.
+ * writes go to that one store code. Listing every verification and reconciling the store against
+ * a given collection are built on these same per-call methods.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,8 @@
      */
     @Autowired
     private ShopsController shopsController;
+
+    private static final int REPLACE_PAGE_SIZE = 500;
 
     public Long getCount(LoyaltyUser loyaltyUser){
         return execute(api.getCount(null, shopsController.getDefaultStoreCode()), loyaltyUser).body();
@@ -55,6 +61,54 @@
         return execute(api.find(null, shopsController.getDefaultStoreCode(), pageNumber, size), loyaltyUser).body();
     }
 
+    public List<Verification> findAll(int pageSize, LoyaltyUser loyaltyUser){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Verification> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<Verification> chunk = find(page, pageSize, loyaltyUser);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    public void replaceAll(Collection<Verification> verifications, LoyaltyUser loyaltyUser){
+        // Known ids are updated, the rest are created in one bulk save, and ids no longer wanted are deleted last.
+        Set<Integer> wanted = new HashSet<>();
+        for (Verification verification : verifications) {
+            if (verification.getId() != null) {
+                wanted.add(verification.getId());
+            }
+        }
+        Set<Integer> existing = new HashSet<>();
+        for (Verification verification : findAll(REPLACE_PAGE_SIZE, loyaltyUser)) {
+            existing.add(verification.getId());
+        }
+        List<Verification> created = new ArrayList<>();
+        for (Verification verification : verifications) {
+            if (verification.getId() != null && existing.contains(verification.getId())) {
+                update(verification.getId(), verification, loyaltyUser);
+            } else {
+                created.add(verification);
+            }
+        }
+        if (!created.isEmpty()) {
+            save(created, loyaltyUser);
+        }
+        for (Integer id : existing) {
+            if (id != null && !wanted.contains(id)) {
+                delete(id, loyaltyUser);
+            }
+        }
+    }
+
     public boolean exist(Integer id, LoyaltyUser loyaltyUser){
         // A null body counts as false.
         return BooleanUtils.isTrue(execute(api.exist(id, null, shopsController.getDefaultStoreCode()), loyaltyUser).body());
